Two methods in the fragment pager adapter are written more awkwardly than the rest of the class. isViewFromObject spells out a comparison as an if/else returning true and false. finishUpdate chains its real work onto the patch-dispatch branch with an else-if. Both should read like their siblings, with no change in behaviour.

Every other patched method in this adapter, such as destroyItem and setPrimaryItem, has the same shape. It checks PatchProxy.isSupport, dispatches, returns early, and then runs its own body at the top level. Two methods break this pattern. finishUpdate hangs its commit logic on the dispatch branch as `} else if (this.transaction != null) {`, so the ordinary path reads as an afterthought of the patch check. isViewFromObject goes further, with an if / else-if / else chain whose last two arms only return the literals true and false. The whole method is really the identity comparison `((Fragment) object).getView() == view`.

For finishUpdate I add an explicit `return;` after accessDispatch and close that block. The transaction check then becomes a plain `if (this.transaction != null)`. I keep that guard as a wrapping if rather than turning it into a second early return. That way the try block and its comments keep their current nesting and indentation, and the order of operations is plainly untouched: commitAllowingStateLoss, resetting transaction to null, then executePendingTransactions. For isViewFromObject I keep the dispatch branch as it is, since it already returns. After it, the method returns the comparison directly.

Neither method may change in behaviour. When a patch is installed, finishUpdate still dispatches and does nothing else. When transaction is null, nothing is committed. The try/catch around IllegalStateException stays. The field name transaction stays as well, because a subclass reaches it by reflection under that name. In isViewFromObject, a view that is the fragment's own view gives true both before and after. A different view, or a null getView() compared with a real view, gives false both before and after. A test should pin those two cases, plus a finishUpdate call with no pending transaction that leaves the fragment manager untouched.

Nothing else in the class depends on these bodies, and subclasses override neither method, so there is nothing else to adjust.

@@ -124,7 +124,9 @@
     public void finishUpdate(ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, quickRedirect, false, 14170, new Class[]{ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container}, this, quickRedirect, false, 14170, new Class[]{ViewGroup.class}, Void.TYPE);
-        } else if (this.transaction != null) {
+            return;
+        }
+        if (this.transaction != null) {
             try {
                 // commitAllowingStateLoss does not throw just because the host has already saved
                 // its state.
@@ -144,11 +146,8 @@
     public boolean isViewFromObject(View view, Object object) {
         if (PatchProxy.isSupport(new Object[]{view, object}, this, quickRedirect, false, 14171, new Class[]{View.class, Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, object}, this, quickRedirect, false, 14171, new Class[]{View.class, Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (((Fragment) object).getView() == view) {
-            return true;
-        } else {
-            return false;
         }
+        return ((Fragment) object).getView() == view;
     }
 
     @Override
